The child timetable presenter forgets which group it was asked to show. If the user switches groups quickly, the answer for an earlier group can arrive after the answer for the later one. It then replaces the correct list, or puts up a network error that belongs to an old request. The network-error state also offers no easy way to try again: the screen has to remember and resend the ids itself. The presenter should show only the answer to the latest group query, and should be able to repeat that query on request.

Today `findGroupCourses` creates the service, subscribes, and hands each result straight to the view. In `onSuccess` it hides both empty-state views and then either delivers `data.getRows()` or an empty list plus the no-data view. In `onError` it calls `super.onError(e)`, delivers an empty list, hides the no-data view and shows the network-error view. Nothing ties a response to the request that caused it. Every subscription that finishes, in whatever order, writes its outcome into the view.

That is the real weakness. Suppose the fragment asks for group "A" and then group "B" before "A" has answered. Under the present lines, if "B" answers first with three rows and "A" answers a moment later with five, the view ends on A's five rows while the user is on B. It is worse if A fails late. B's correct rows are replaced by an empty list and the network-error view, though B's request worked. Nothing in the presenter can tell these two outcomes apart.

I considered cancelling the older subscription when a new query starts. That needs a handle on the subscription, and `addSubscribe` probably keeps it in a shared container that I would rather not reach into from here. A counter is simpler and stays inside this class. Each call to `findGroupCourses` increments `groupCoursesRequestSeq` and captures the new value in a final local. Both callbacks compare that local with the field before they touch the view. In the example above, A carries 1 and B carries 2. B's answer passes the check, and A's late answer sees 1 ≠ 2 and returns without changing anything, so the view keeps B's rows.

In `onError` I leave `super.onError(e)` before the check. The observer was given the view, so the base class probably dismisses loading or reports the failure, and a stale request should still finish that housekeeping. Only the list and empty-state changes are skipped. A stale success likewise returns before `hideNetWorkErrView` and `hideNoDataView`. Otherwise it could clear an error state that the current request has just set.

The second half of the same need is retry. The presenter now records `currentTeacherId` and `currentGroupId` at the start of every query, so it can offer a public `reloadGroupCourses()` that simply calls `findGroupCourses` again with them. Going back through `findGroupCourses` means the retry gets a fresh sequence number and the same view handling, with no duplicated success or error logic. If no group has been requested yet, `currentGroupId` is null and the method does nothing. It does not send a request with null ids. The fragment currently drives the presenter through the contract methods, and those keep their signatures. The new method is an addition the error view's retry action can call, so existing callers compile and behave as before.

Edge cases: a reload issued while an earlier request for the same group is still running makes that earlier request stale too. That is harmless, because the reload asks for the same data. Callbacks probably arrive on the main thread, so a plain int field is enough and needs no synchronisation. `updateCourseScheduleOfComm` is unaffected; it still only signals completion. The file's header comment says that both outcomes of `findGroupCourses` give the view a list. That stays true for the current request, but I add that only the latest answer reaches the view and that the last query can be repeated.

A test should fire two `findGroupCourses` calls and complete them in reverse order. It should check that the view receives only the rows of the second call, and that a late error from the first does not call `showNetWorkErrView`. A second test should check that `reloadGroupCourses` before any query sends nothing, and that after a query it sends the same teacher and group ids again.

@@ -2,7 +2,8 @@
  * Presenter for the child timetable of a course group. findGroupCourses loads every course in one
  * group and switches the view between list, no-data and network-error states.
  * updateCourseScheduleOfComm sends a schedule change and only signals completion. Both outcomes of
- * findGroupCourses give the view a list, never null.
+ * findGroupCourses give the view a list, never null. Only the answer to the most recent
+ * findGroupCourses call reaches the view, and reloadGroupCourses repeats that call.
  */
 package com.cyrirex.teacher.presenter;
 
@@ -17,14 +18,38 @@
 public class TenantTimeTableChilPresenter extends BasePresenter<TenantTimeTableChilContract.view>
         implements TenantTimeTableChilContract.Presenter {
 
+    // Ids of the group query whose result the view should currently show, and a counter that
+    // identifies the latest request so that late answers for earlier queries can be dropped.
+    private String currentTeacherId;
+    private String currentGroupId;
+    private int groupCoursesRequestSeq;
+
+    /**
+     * Sends the last group query again, e.g. from the retry action of the network-error view.
+     * Does nothing if no group has been requested yet.
+     */
+    public void reloadGroupCourses() {
+        if (currentGroupId == null) {
+            return;
+        }
+        findGroupCourses(currentTeacherId, currentGroupId);
+    }
+
     @Override
     public void findGroupCourses(String teacherId, String corseGroupId) {
+        currentTeacherId = teacherId;
+        currentGroupId = corseGroupId;
+        final int requestSeq = ++groupCoursesRequestSeq;
         APIService apiService = create(APIService.class);
         // Page 1 with a page size of Integer.MAX_VALUE asks for all rows in a single page, and the
         // view is handed to the observer.
         addSubscribe(apiService.findGroupCourses(teacherId, corseGroupId, 1, Integer.MAX_VALUE), new BaseObserver<TenantTimeTableChildBean>(getView()) {
             @Override
             protected void onSuccess(TenantTimeTableChildBean data) {
+                if (requestSeq != groupCoursesRequestSeq) {
+                    // A newer query has been sent since this one; its answer decides what shows.
+                    return;
+                }
                 // Both empty-state views are cleared first, so only the one chosen below stays
                 // visible.
                 getView().hideNetWorkErrView();
@@ -42,6 +67,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != groupCoursesRequestSeq) {
+                    // A failure of an outdated query must not replace the current group's state.
+                    return;
+                }
                 // On error the list is emptied and the no-data view hidden, so only the
                 // network-error view shows.
                 getView().onfindGroupCourses(new ArrayList<>());
